The remembered list of remote-patched routers can only be appended to or fetched as a raw list. There is no way to ask whether a particular MAC, or the last used router, is already marked. Storing a MAC that is already present, even in a different letter case, adds it to the list a second time. Callers should be able to ask whether a MAC is remote-patched, ignoring letter case, and whether the last used router is. Storing should not duplicate an existing entry, should ignore null or empty MACs, and should report whether anything was actually stored.

Today the remote-patched part of AmplifiManager is two thin pass-throughs. getRemotePatchedDevices logs and returns whatever preferences.getRemotePatchedDevices() gives back. storeRemotePatchedDevice hands the MAC straight to preferences.addMacToRemotePatchedDevices without any check. Any code that wants to know whether one router is patched has to fetch the whole list and search it itself. Each such caller would pick its own comparison, and the manager whose job is remembering device state answers none of these questions.

The duplicate problem follows from the blind append. If the list already holds "AA:BB:CC:DD:EE:FF" and something stores "aa:bb:cc:dd:ee:ff", the current code calls addMacToRemotePatchedDevices again. The Preferences method is named "add", not "set", so it probably appends, and the list ends up with two entries for one router. MACs arrive here in whatever case the source produced. The settings fragment already compares the remembered MAC with equalsIgnoreCase, which suggests mixed case really happens. Case-insensitive matching is therefore the sensible rule.

I want a single private helper, containsRemotePatchedMac. It returns false for a null or empty MAC, treats a null list as empty, and otherwise walks the stored list comparing with mac.equalsIgnoreCase(stored). I have not checked whether Preferences can return null for a missing list, so the null check is cheap insurance. Everything else builds on this one helper, so the public check and the duplicate guard cannot drift apart in how they compare.

On top of the helper I add isRemotePatchedDevice(mac). It logs in the same style as the other getters ("isRemotePatchedDevice " plus the value) and delegates to the helper. The list matters most for the router the app is about to reconnect to, so I also add isLastRemotePatched. It reads preferences.getLastMac() directly and runs the same check. I place it right after clearLast with the other "last device" methods. It calls preferences.getLastMac() rather than getLast(), so it logs only its own line and not getLast's as well.

storeRemotePatchedDevice changes in three ways. A null or empty MAC returns false without touching preferences. A MAC already present in any case returns false. Otherwise it appends and returns true. The existing comment says the method delegates without logging, and I want that to stay true. So the duplicate check goes through the private helper, not the public isRemotePatchedDevice, which would log. I rewrite the javadoc to describe the new behaviour and the return value. The note about not logging moves into it, so the comment stays accurate.

Changing the return type from void to boolean is source-compatible. Any existing statement call such as amplifiManager.storeRemotePatchedDevice(mac); still compiles and simply discards the result. No name changes, and the stored format is untouched: the same Preferences methods are called with the same strings. Nothing already saved on a device needs migrating. Duplicates already in the list stay there, and the check still finds them correctly.

I considered two alternatives. One is to lower-case every MAC before storing it. That would change what is written to preferences, and an entry written by older code in upper case would then never match a lower-cased lookup unless lookups also normalised, so comparing case-insensitively at read time is safer. The other is to dedupe by rewriting the whole list, but this class has no Preferences call to replace the list and I should not invent one. Checking before appending needs only the two calls the file already makes.

One behaviour change is worth stating plainly. Passing null or an empty string to storeRemotePatchedDevice used to reach Preferences and probably store a junk entry. Now it is ignored and returns false. A MAC with surrounding whitespace is not trimmed, so " aa:bb" and "aa:bb" remain distinct. That keeps the rule simple and matches how the rest of the class treats values verbatim.

Two examples. The stored list is ["AA:BB:CC:DD:EE:FF"]. Under the current code, storeRemotePatchedDevice("aa:bb:cc:dd:ee:ff") appends, giving two entries, and a caller has no way to learn that. Under the new code, that call returns false and the list stays at one entry. isRemotePatchedDevice("aa:bb:cc:dd:ee:ff") returns true and isRemotePatchedDevice("11:22:33:44:55:66") returns false. If the last MAC is "aa:bb:cc:dd:ee:ff", isLastRemotePatched returns true. If no last MAC is remembered and getLastMac gives null, it returns false.

A test around a real Preferences, as the settings test already builds one, should pin down several behaviours. Storing a new MAC returns true and makes isRemotePatchedDevice true. Storing the same MAC in different case returns false and leaves getRemotePatchedDevices at size one. Storing null or an empty string returns false and adds nothing. isLastRemotePatched follows putLast: false before the last MAC is marked, true after, and false after clearLast. The header comment at the top also needs a sentence about querying and de-duplication, since "every method hands off to a single Preferences call" would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * A singleton facade over Preferences. It records the last used device's MAC, name and platform, a
  * list of MACs marked as remote-patched, the privacy-acceptance flag, and a generated analytics
- * string for each MAC. Every method hands off to a single Preferences call, and some of them log
- * first.
+ * string for each MAC. Most methods hand off to a single Preferences call, and some of them log
+ * first. The remote-patched list can also be queried by MAC, comparing MACs without regard to
+ * letter case, and a MAC that is already in the list is not stored a second time.
  */
 package com.alvavia.unifihome.data;
 
@@ -62,16 +63,45 @@
         preferences.clearLastMacAndName();
     }
 
+    /**
+     * Tells whether the last used device is marked as remote-patched. Returns false when no last
+     * MAC is remembered.
+     */
+    public boolean isLastRemotePatched() {
+        Timber.d("isLastRemotePatched");
+        return containsRemotePatchedMac(preferences.getLastMac());
+    }
+
     public ArrayList<String> getRemotePatchedDevices() {
         Timber.d("getRemotePatchedDevices");
         return preferences.getRemotePatchedDevices();
     }
 
     /**
-     * Unlike the getter, this method delegates without logging.
+     * Tells whether the given MAC has been marked as remote-patched. Letter case is ignored, so
+     * "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" count as the same device. A null or empty MAC
+     * is never remote-patched.
      */
-    public void storeRemotePatchedDevice(String mac) {
+    public boolean isRemotePatchedDevice(String mac) {
+        Timber.d("isRemotePatchedDevice " + mac);
+        return containsRemotePatchedMac(mac);
+    }
+
+    /**
+     * Marks the given MAC as remote-patched. Unlike the getter, this method does not log. A MAC
+     * that is already in the list, in any letter case, is not added again.
+     *
+     * @return true if the MAC was added, false if it is null, empty or already stored
+     */
+    public boolean storeRemotePatchedDevice(String mac) {
+        if (mac == null || mac.isEmpty()) {
+            return false;
+        }
+        if (containsRemotePatchedMac(mac)) {
+            return false;
+        }
         preferences.addMacToRemotePatchedDevices(mac);
+        return true;
     }
 
     public boolean privacyUserAccepted() {
@@ -93,4 +123,20 @@
     public void putGeneratedAnalytics(String mac, String analytics) {
         preferences.saveGeneratedAnalytics(mac, analytics);
     }
+
+    private boolean containsRemotePatchedMac(String mac) {
+        if (mac == null || mac.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> devices = preferences.getRemotePatchedDevices();
+        if (devices == null) {
+            return false;
+        }
+        for (String stored : devices) {
+            if (mac.equalsIgnoreCase(stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
